In the homework upload list, whether subjects can be edited is settled when the rows are built. Calling setEditable once the rows are on screen changes nothing the user sees: text fields, attachments and the attach button all keep their earlier state. The only way to switch is to load the data again, which rebuilds every row. Make setEditable take effect on the rows already shown, in both directions, keeping typed text, added attachments and recorded deletions. Callers that set it before loading the data should see no difference.

The present setEditable only stores a boolean. The comment on the editable field says so openly: it is read only when rows are built, and rows already shown keep the state they were built with. A screen that opens read-only and later allows editing, or locks its fields while something is being sent, gets no help from calling it. The call succeeds silently and nothing on screen moves, which is an awkward thing for a public setter to do.

The cause is that three things in a row depend on the flag, and each takes it once inside getView: homeworkText.setEnabled, attachmentView.setEditable, and the visibility of attachButton. Of those three views, only the attachment view is remembered afterwards, in the attachmentViews list. The text field and the button are local variables, so setEditable has nothing to reach them through.

The obvious workaround is to call setData again after changing the flag. It does rebuild the rows, but it empties attachmentViews, and getDeletedAttachments collects its result from exactly those views. Deletions the user has already made would no longer be reported unless the new attachment views somehow knew of them, and nothing in the lines that build them passes any on. Rebuilding would also throw away the cursor position and focus. So I do not want setEditable to rebuild rows; it should adjust the ones that exist.

I therefore keep one small object per row, SubjectRow, holding the text field, the attachment view and the attach button, with a single setEditable method that applies the flag to all three. The list of attachment views becomes a list of these rows. A second and third list running alongside attachmentViews would also work, but then three lists have to be cleared and filled in step, and the comment in setData already shows that keeping even one in step with the screen is worth a remark.

Looking the views up again by walking the parent's children and calling findViewById is another possibility. It would find the field and the button, but not the attachment view object, which has to be remembered anyway. Holding all three together is simpler and does not depend on what else might be placed in the parent layout.

getView uses the same method for a row's first state, so a freshly built row and a switched row cannot drift apart. The attachment view still gets its editable flag and its delete flag before the first notifyDataSetChanged; only the order of those two calls changes, and I expect both to be plain setters. The text field is now enabled or disabled slightly later, after its watcher is attached. That should not matter, because enabling a field does not change its text.

Take a list with one subject whose text is "Read page 4", loaded while editable is false. Under the present lines, setEditable(true) afterwards leaves the field disabled and the button GONE. Under the new lines the field becomes enabled, the attachment view is told true and refreshed, and the button becomes VISIBLE. If the user then types "Read page 5" and the caller passes false, the field is disabled with "Read page 5" still in it, because nothing calls setText again. When setEditable(true) comes before setData, as the upload activity does it, the row list is still empty at that moment, the loop does nothing, and the rows are then built editable as they are today.

The refresh of the attachment view deserves a check. It is the same setEditable followed by notifyDataSetChanged that getView performs now, so I expect it to show or hide whatever its entries offer in each state. I also rely on a refresh leaving its recorded deletions alone. That is probably so, since a refresh is how it shows its contents in the first place, but it is the one assumption outside this class I would confirm.

One case I leave as it is: a file chosen while the list was editable, whose callback arrives after it has been switched off. The callback adds to the row's captured attachment view regardless of the flag, and I think that is right, since the user started the choice when it was allowed and dropping the file without a word would be worse. I also do not skip a call that passes the value already in force; it merely applies the same state again, and a special case would buy little.

A test should load two subjects read-only, switch to editable, and check the field and button in both rows, then switch back and check again. It should also edit a text and delete a saved attachment before switching, and confirm that getHomeworkSubjects and getDeletedAttachments still report both. A last case sets the flag before setData and expects the rows to come up in that state. Calling setData a second time should leave only the new rows responding, which follows from clearing the row list together with the parent's views.

@@ -40,12 +40,12 @@
     private final boolean deleteHomework;
     private final LinearLayout parent;
     /**
-     * One entry per shown row, rebuilt with the rows; deleted attachments are gathered from these.
+     * One entry per shown row, rebuilt with the rows; editing is switched and deleted attachments
+     * are gathered through these.
      */
-    private final List<UploadHomeworkAttachmentListView> attachmentViews = new ArrayList<>();
+    private final List<SubjectRow> rows = new ArrayList<>();
     /**
-     * Read only when rows are built, so set it before setData; rows already shown keep the state
-     * they were built with.
+     * The state of the rows already shown, and the one that rows built later start with.
      */
     private boolean editable;
 
@@ -57,18 +57,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Switches editing on or off, before or after setData. Rows already shown are switched in
+     * place, so typed text, added attachments and recorded deletions are kept.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        for (SubjectRow row : rows) {
+            row.setEditable(editable);
+        }
     }
 
     public void setData(HomeworkSubject[] data) {
         homeworkSubjects.clear();
         // A null array throws here.
         homeworkSubjects.addAll(Arrays.asList(data));
-        // Rows and their attachment views are cleared together, so attachmentViews always matches
-        // the rows on screen.
+        // The views and their row entries are cleared together, so rows always matches what is on
+        // screen.
         parent.removeAllViews();
-        attachmentViews.clear();
+        rows.clear();
         for (HomeworkSubject subject : homeworkSubjects) {
             parent.addView(getView(subject));
         }
@@ -81,7 +88,6 @@
         EditText homeworkText = view.findViewById(R.id.homework_text);
         homeworkText.setText(subject.getHomework());
         // A disabled field keeps its watcher, so text set by code still reaches the subject.
-        homeworkText.setEnabled(editable);
         homeworkText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,13 +111,13 @@
             subject.setAttachments(new ArrayList<>());
         }
         UploadHomeworkAttachmentListView attachmentView = new UploadHomeworkAttachmentListView(context, subject.getAttachments(), null, view.findViewById(R.id.attachment_list));
-        attachmentView.setEditable(editable);
         attachmentView.setDeleteHomework(deleteHomework);
-        attachmentView.notifyDataSetChanged();
-        attachmentViews.add(attachmentView);
 
         View attachButton = view.findViewById(R.id.attach_button);
-        attachButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // A new row gets its first state the same way as a later switch.
+        SubjectRow row = new SubjectRow(homeworkText, attachmentView, attachButton);
+        row.setEditable(editable);
+        rows.add(row);
         // The callback ignores the subjectPk it gets back and adds to this row's attachment view,
         // captured when the row was built.
         attachButton.setOnClickListener(v -> fileSelector.open(v, subject.getSubject_pk(), (subjectPk, attachmentData) -> {
@@ -129,9 +135,31 @@
     public List<Map<String, Long>> getDeletedAttachments() {
         // Empty when no row reports a deletion.
         List<Map<String, Long>> deleted = new ArrayList<>();
-        for (UploadHomeworkAttachmentListView attachmentView : attachmentViews) {
-            deleted.addAll(attachmentView.getDeletedAttachments());
+        for (SubjectRow row : rows) {
+            deleted.addAll(row.attachmentView.getDeletedAttachments());
         }
         return deleted;
     }
+
+    /**
+     * The parts of one shown row that depend on whether the subjects can be edited.
+     */
+    private static class SubjectRow {
+        private final EditText homeworkText;
+        private final UploadHomeworkAttachmentListView attachmentView;
+        private final View attachButton;
+
+        SubjectRow(EditText homeworkText, UploadHomeworkAttachmentListView attachmentView, View attachButton) {
+            this.homeworkText = homeworkText;
+            this.attachmentView = attachmentView;
+            this.attachButton = attachButton;
+        }
+
+        void setEditable(boolean editable) {
+            homeworkText.setEnabled(editable);
+            attachmentView.setEditable(editable);
+            attachmentView.notifyDataSetChanged();
+            attachButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
